The invite list shows contacts in whatever order the device returns them. When that order is not grouped by first letter, the same letter gets several section headers and the side index jumps to only the last one. Contacts should appear alphabetically, one section per letter.

The background task in getAdvisorsbyPhonebook copies the usable, non-advisor contacts into `loaded` in exactly the order the contact source returns them. onPostExecute then hands that list to contactData unchanged. initializeContactsList starts a new section every time the first letter differs from the previous row's. So it only gives one header per letter if the input is already grouped. If the source order is not grouped, a letter that comes back later gets a second header and a second alphabet entry. Its `sections` value is overwritten with the later header row, so tapping that letter in the side index skips the earlier group.

I want to sort once, in doInBackground, right before it returns. Sorting there runs off the UI thread. Because contactData is filled only from `loaded`, every later rebuild from the cached list is also in order. Tab switches and Facebook share callbacks will not need to sort again. I could sort inside initializeContactsList instead, but that would run on every rebuild, on the UI thread. Sorting by plain name is not enough either. Names starting with a digit, space, "(", "+" or "." all become the "#" section. A character such as "!" sorts between space and "(", so a name starting with "!" would split the "#" group. The comparator therefore works out the section key the same way initializeContactsList does, using the same pattern, and orders by that key first. It then orders case-insensitively by name, so "amy" sorts before "Anna" under A. "#" sorts before the Latin capitals, so the number group comes before the letter groups.

Every row in `loaded` has passed the non-blank name check, so taking `substring(0, 1)` of its name is safe. The only new imports needed are Collections and Comparator.

Take Anna, Bob, Amy. Today this gives rows A(0), Anna, B(2), Bob, A(4), Amy, and the index maps A→4. After sorting, the rows become A(0), Amy, Anna, B(3), Bob, with alphabet {A,0,2}, {B,3,4} and sections A→0, B→3. A test should check that contacts loaded in an unsorted order produce exactly one header per letter, with "#" names grouped first.

@@ -47,6 +47,8 @@
 import com.valnolio.customviews.LGOMTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -389,6 +391,21 @@
    						}
 
    					}
+   					// Sort by the section letter initializeContactsList derives, then by name, so
+   					// each letter forms one contiguous section whatever order the contacts came in.
+   					final Pattern numberPattern = Pattern.compile("[0-9 (+.]");
+   					Collections.sort(loaded, new Comparator<HashMap<String, String>>() {
+   						@Override
+   						public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+   							int bySection = sectionOf(lhs).compareTo(sectionOf(rhs));
+   							return bySection != 0 ? bySection : lhs.get("name").compareToIgnoreCase(rhs.get("name"));
+   						}
+
+   						private String sectionOf(HashMap<String, String> contact) {
+   							String first = contact.get("name").substring(0, 1).toUpperCase();
+   							return numberPattern.matcher(first).matches() ? "#" : first;
+   						}
+   					});
    					return null;
    				}
 
